The record returned after a marketing consent update carries on/off values in two styles: isGuest, emailVerified and phnVerified are numbers, while blockedLightning and newWebsiteCreate are booleans. If any of them arrives in the other style, parsing of the entire response fails, and the consent state is lost with it. These five fields should accept a plain 0 or 1 as well as true or false, and keep their present Java types. Missing keys and nulls must still give null, quoted values must read as they do now, other numbers in the boolean fields must still be rejected, and serialized output must not change.

The class is a plain Gson target, so its logic lies in the field declarations: the declared type decides which JSON tokens are accepted. isGuest, emailVerified and phnVerified are Integer, and their comment says they arrive as Integer values, not Boolean. blockedLightning is a Boolean, and its comment points out the contrast with the Integer flags. newWebsiteCreate is a Boolean too. One record therefore holds the same kind of information in two encodings.

Gson is strict about that difference. Its stock Integer handling asks the reader for an int, and a bare true or false in that position is an illegal state. Its stock Boolean handling asks for a boolean, and a bare 1 is refused in the same way. Either mismatch surfaces as a JsonSyntaxException from the parse of the enclosing object, so it is not confined to the one field.

That reach is what makes it worth fixing. updateMarketingConsentStatus returns a BaseResponse wrapping this class, so the object is read after the update request has been sent. By then the server has probably already stored the new consent, and a stray encoding of something like newWebsiteCreate, which has nothing to do with consent, makes the whole call look failed. The caller never gets to see consents.

Two inputs show it. With {"isGuest": false, "consents": {}} the present declaration makes Gson request an int, meet a boolean and abandon the object. Under the new rule isGuest becomes 0 and the reader moves on to consents. With {"blockedLightning": 1} the present Boolean declaration fails likewise, and the new rule gives Boolean.TRUE. The matching styles, {"isGuest": 1} and {"blockedLightning": true}, give 1 and true both before and after.

The tempting alternative is to settle on one Java type, say by turning the three Integer flags into Boolean. I reject that, because the fields and their accessors are public, the comment says the values are compared as numbers, and any such comparison would stop compiling. It would also only move the problem, since a Boolean field then refuses the number it accepts today. The tolerance belongs at the point where the token is read, and the declared types stay as they are.

Another option is to register lenient Integer and Boolean adapters on the shared Gson instance. That would loosen every model parsed through it, including places where a boolean in a numeric field is a genuine error. Even within this class it would be too broad: profileStep and payMethod are Integers as well, but their names suggest a step and a choice, not on/off values, and reading true as step 1 would hide a mistake. A JsonAdapter annotation on exactly the five flag fields keeps the tolerance where it is meant to be.

So I want two small adapters, one per Java type, nested in the class because nothing else needs them. The Integer one looks at the next token first. A null token is consumed and yields null, a boolean token yields 1 or 0, and everything else goes to nextInt. That last step is the same reader call the stock handling rests on, so numeric strings such as "1" still read as 1. nextInt can throw NumberFormatException for a value like 1.5, and I wrap it in JsonSyntaxException so that callers keep seeing the same exception type as today.

The Boolean one needs a decision about numbers. 0 and 1 have an obvious reading, but 2 does not. Treating every non-zero number as true would be convenient, yet it would turn a value nobody has defined into a confident answer about whether something is blocked. Such a number makes the parse fail today, and I keep it failing, with a message that gives the value and its path so the cause can be found quickly.

Quoted text deserves care because it is easy to alter by accident. Gson's stock Boolean handling passes a string through Boolean.parseBoolean, so "true" in any letter case is true and any other text is false. I repeat that rule explicitly in the string case, since nextBoolean alone would reject strings that work now. This means a quoted "1" in a Boolean field still reads as false, and a quoted "true" in an Integer field still fails. Neither is the bare number or boolean mismatch I am fixing, so I leave both alone.

Absence behaves as before. When a key is missing, Gson never calls the field's adapter and the boxed field stays null. An explicit null goes through the null case and also ends as null. I do not want to default either to 0 or false, because the comments tell callers that a missing flag is null and must be checked before unboxing, and unknown is not the same as off.

An adapter governs writing as well as reading, so output has to be considered even though this class is mainly a response. The Integer adapter hands the number to the writer, which also copes with null. The Boolean one writes a null value explicitly and otherwise the primitive boolean. An isGuest read from false is therefore written back as 0, the form an Integer field has always had, and a blockedLightning read from 1 is written as true. No field changes the JSON type it serializes to.

There are a few side conditions around the annotation. It takes precedence over any adapter registered on the Gson builder for Integer or Boolean, so whether the app registers one still has to be checked; I expect it does not. Gson creates the adapters reflectively through a no-argument constructor, which the implicit one satisfies as long as the nested classes are static. SerializedName and Expose stay in place beside it, so key names and the behaviour of a Gson that skips unexposed fields are untouched.

The comments need to move with the behaviour. The statement that the three flags arrive as Integer values, not Boolean, becomes false once a boolean is accepted, so it should say that they are held as Integer and that true and false are stored as 1 and 0. The warning about unboxing a missing one remains correct and stays. The Boolean comment should say which numbers it accepts, and the description at the top should mention that both styles are understood.

A test should parse a small record for each of the five fields in both styles and check the resulting value, with a consents object placed after the flag to prove that the rest of the record survives. It should pin null for a missing key and for an explicit null, 1 for a quoted "1" in isGuest, and false for a quoted "1" in blockedLightning. A JsonSyntaxException for 2 in blockedLightning and for 1.5 in isGuest fixes the strict side, and so does one for true in payMethod. A last check that serializing gives a number for the Integer flags and a boolean for the other two guards the output.

@@ -2,12 +2,21 @@
  * Receives the user record returned alongside marketing consent, mapping each JSON key onto a
  * field through Gson. It is not Parcelable, so it is only used as parsed. Every field carries
  * @Expose, so it stays visible even when Gson is built to skip unexposed fields. The consent state
- * itself is nested in consents.
+ * itself is nested in consents. The record mixes two styles of on/off value, so those fields
+ * accept 0 and 1 as well as true and false, whichever Java type they are declared with.
  */
 package com.sydevan.me.data.model.marketing_consent;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MarketingConsentResponse {
 
@@ -23,16 +32,20 @@
     @Expose
     public String socialKey;
     /**
-     * isGuest, emailVerified and phnVerified arrive as Integer values, not Boolean. They are
-     * compared as numbers, and unboxing a missing one throws NullPointerException.
+     * isGuest, emailVerified and phnVerified are held as Integer values, not Boolean. A JSON true
+     * or false is stored as 1 or 0, so they can always be compared as numbers. Unboxing a missing
+     * one throws NullPointerException.
      */
     @SerializedName("isGuest")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     public Integer isGuest;
     @SerializedName("emailVerified")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     public Integer emailVerified;
     @SerializedName("phnVerified")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     public Integer phnVerified;
     @SerializedName("profileStep")
@@ -58,10 +71,12 @@
     @Expose
     public String cCode;
     /**
-     * This is a Boolean, unlike the Integer flags above. A direct if on the getter throws when the
-     * key is absent.
+     * This is a Boolean, unlike the Integer flags above. A JSON 0 or 1 is stored as false or true,
+     * and any other number fails the parse. A direct if on the getter throws when the key is
+     * absent.
      */
     @SerializedName("blockedLightning")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     public Boolean blockedLightning;
     @SerializedName("payMethod")
@@ -87,6 +102,7 @@
     @Expose
     public String cartId;
     @SerializedName("newWebsiteCreate")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     public Boolean newWebsiteCreate;
     /**
@@ -288,4 +304,88 @@
     public void setConsents(Consents consents) {
         this.consents = consents;
     }
+
+    /**
+     * Reads an on/off value into an Integer field. A JSON true or false becomes 1 or 0. Numbers
+     * and numeric strings are read as for any other Integer field.
+     */
+    static final class IntegerFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, even if the value was read from true or false.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an on/off value into a Boolean field. A JSON 0 or 1 becomes false or true. Strings
+     * follow Boolean.parseBoolean, as for any other Boolean field.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 0 and 1 have a clear meaning here, so any other number is rejected, not guessed at.
+         */
+        private boolean readNumber(JsonReader in) throws IOException {
+            int number;
+            try {
+                number = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException(
+                        "Expected 0 or 1 but was " + number + " at path " + in.getPath());
+            }
+            return number == 1;
+        }
+
+        /**
+         * Always writes true or false, even if the value was read from a number.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
